Setting up an extra chat tab takes three statements: create an empty ChatTab, then set its title resource and its fragment. That is clumsy when building a list for setExtraTabs, and a half-configured tab is easy to forget. Callers should be able to create a complete tab in one expression, while the existing empty-then-set style keeps working.

ChatTab is a small holder for extra tab pages. It has an int titleResId, a Fragment, and a getter and setter for each. It has no declared constructor, so the only way to build one is the implicit no-argument constructor. The doc comment says this directly: the fields start at 0 and null until set. Anyone building a list for setExtraTabs has to create the tab, call setTitleResId, then call setFragment. A forgotten setter quietly leaves a tab with no title or no page.

I want to add a constructor that takes both values. Once a class declares any constructor, the implicit one disappears. Existing code that writes new ChatTab() and then calls the setters would then stop compiling, so I also declare the no-argument constructor explicitly. I considered making the setters return this for chaining, but that changes their return type from void. That breaks binary compatibility for anything already compiled against the SDK, so a constructor is the safer addition. The class is nested in an interface, so it is already implicitly public and static, and the constructors can be public like the accessors.

The doc comment becomes partly false. Fields only start at 0 and null when the no-argument constructor is used, so I reword it to mention both ways of building a tab. I leave the fragment parameter unannotated, matching setFragment, which accepts any value today. Nothing in the controller interface or its methods changes. The implementation reads tabs through the getters, so it sees the same values however the tab was built.

A test should check that new ChatTab(0x7f0e0001, fragment) gives getTitleResId() == 0x7f0e0001 and getFragment() == fragment. It should also check that new ChatTab() still gives 0 and null, and that the setters afterwards behave exactly as before. Today the first expression does not compile at all. Afterwards it yields a fully populated tab, and the old three-step style gives the same result it does now.

@@ -100,12 +100,20 @@
     }
 
     /**
-     * Pairs a title string resource id with the Fragment for one extra tab. The fields start at 0
-     * and null until set.
+     * Pairs a title string resource id with the Fragment for one extra tab. Both can be given at
+     * construction; with the no-argument constructor the fields start at 0 and null until set.
      */
     class ChatTab {
         private int titleResId;
         private Fragment fragment;
+
+        public ChatTab() {
+        }
+
+        public ChatTab(int titleResId, Fragment fragment) {
+            this.titleResId = titleResId;
+            this.fragment = fragment;
+        }
 
         public int getTitleResId() {
             return titleResId;
